Every menu command in the window tests is fired with a direct click on the menu item, so nothing checks that the keyboard shortcuts reach those commands. A shortcut pressed while the byte table has focus could be swallowed by the table, start editing a cell, or be bound to two items at once, and all current tests would still pass. The suite should press the shortcuts of Insert, Undo, Redo and Save the way a user does, with the table holding the key. It should expect the same result as the menu item, and fail when two items share a shortcut.

Today every test that runs a menu command looks the item up by its text with item and calls doClick on the event thread, through click or, for those that open a dialog, through invokeLater. That covers the action behind the item but not the route most users take to it. The only trace of shortcuts in the tests is menuShortcutModifierNeverStartsEditing. It builds KeyEvents with the menu shortcut mask and VK_I and checks that editCellAt refuses them. It never checks that such a key, once refused by the table, goes on to do anything.

That gap matters because the key travels a long way in this window. When the table has focus, a KEY_PRESSED goes first to the table's own bindings, then to its ancestors, and only then to the window-wide bindings where a JMenuBar keeps its accelerators. A table binding for the same key, a cell editor that starts on it, or a missing or disabled accelerator would each break the shortcut silently. So would two items sharing one keystroke, where the bindings alone decide which runs. None of that shows up while tests click items directly.

The helpers already have most of what I need. key(code, modifiers) sends a lone KEY_PRESSED with CHAR_UNDEFINED to the table through dispatchEvent on the event thread. Its comment says this is enough for the arrow and Back Space keys. For an accelerator it is also enough, because a KeyStroke for KEY_PRESSED is matched on key code and modifiers only. So I add a shortcut(text) helper next to click. It reads item(text).getAccelerator() on the event thread, fails with an AssertionError naming the item when there is none, and hands the stroke's key code and modifiers to key. The comment on key has to grow to say it also carries menu shortcuts, or it becomes false.

I send the key to the table rather than to the menu item or the frame on purpose. Calling the item's action map, or doClick again, would test nothing new. Sending to the frame would skip the table's bindings, which is exactly where a shortcut is most likely to get lost. I also do not use java.awt.Robot. It needs real focus, and that would make the suite depend on the desktop in a way that dispatching events through edt avoids.

The new helper also gives a sharper failure than the alternative. If I built KeyStrokes by hand in each test, say the menu shortcut mask plus VK_I, I would be guessing at bindings the window defines. Reading getAccelerator from the item keeps the tests tied to whatever the menu declares. The assertion message then says which item has no shortcut, instead of a data mismatch further down.

I add three behaviour tests, each mirroring an existing click test so the expected values are already proven. For Insert I select (0, 4), which is index 3, and press its shortcut. The model should give HEX.substring(0, 6) + "00" + HEX.substring(6), and the status bar's label 6 should read 41B. This is the same outcome as insertPutsZeroByteAtCursor. I also assert that the table is not editing afterwards. The Insert shortcut is probably the menu shortcut mask with I, the very key the existing test keeps from starting an edit, so this pins the two together. Under the present code nothing would fail if the key were lost. Under the new test the hex string would stay equal to HEX with length 40B, and the assertion would catch it.

For Undo and Redo I type aa into cell (1, 5), which is index 20. I press the Undo shortcut and expect HEX back. Then I press the Redo shortcut and expect HEX.substring(0, 40) + "AA" + HEX.substring(42). That is the same string undoAndRedoRestoreDataAndCursor gets by clicking. I leave the cursor checks to that test, since the shortcut runs the same action and only the route is new.

For Save I type 00 into cell (0, 1) and press the Save shortcut. The file on disk should then equal DATA with byte 0 set to zero, and the title should drop its '*' back to "Binary Editor - data.bin". Since data.bin already has a name, Save should write directly without a chooser. That avoids the invokeLater and awaitDialog dance that Save As needs. If the Save shortcut ever opened a modal dialog, the test would fail by timeout in edt, which is acceptable feedback.

The fourth test checks for clashes across the whole menu bar. On the event thread I walk each top-level menu the same way item does, skipping null entries for separators, and collect every non-null accelerator. I then compare the list's size with the size of a HashSet made from it. KeyStroke instances are shared and compare by key, modifiers and event type, so equal shortcuts collapse in the set. I pass the list's toString as the assertion message, so a failure names the strokes. This test needs ArrayList, HashSet and List from java.util, plus javax.swing.KeyStroke for the helper.

There are a few edge cases. An item without an accelerator makes shortcut fail loudly rather than pass quietly. A disabled item would take the key and do nothing, and then the data assertions catch it. The clash test only sees entries directly in the top-level menus, just as item does. That is a limit I keep deliberately, so both helpers agree on what the menu bar contains. If the menu ever gains no shortcuts at all, the clash test passes trivially, but the three behaviour tests fail through the helper.

Nothing existing changes behaviour. click, item, key and the test data stay as they are, and key keeps its signature, so the subclasses and the model test see nothing new. The subclasses inherit the new tests automatically, which is the point of this shared base: both editor windows must honour their shortcuts. Order and timing stay the same too. Every new key goes through run and therefore through edt, so each test waits for the action to finish before reading hex, label or the file.

@@ -27,7 +27,10 @@
 import java.io.PrintStream;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +48,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
@@ -167,6 +171,17 @@
 	}
 
 	@Test
+	public void insertShortcutPutsZeroByteWithoutEditing() throws Exception {
+		// Pressed on the table, the shortcut must act like the menu item and must not also start
+		// editing the cell.
+		select(0, 4);
+		shortcut("挿入");
+		assertEquals(HEX.substring(0, 6) + "00" + HEX.substring(6), hex());
+		assertEquals("41B", label(6));
+		assertFalse(edt(() -> table.isEditing()));
+	}
+
+	@Test
 	public void deleteRemovesEverySelectedByteAndUndoesInOneStep() throws Exception {
 		select(0, 4);
 		// Extending from (0, 4) to (1, 5) selects a rectangle, indices 3-4 and 19-20, while bytes
@@ -205,6 +220,15 @@
 		// The first 40 characters of HEX are bytes 0-19, so AA lands at index 20, cell (1, 5).
 		assertEquals(HEX.substring(0, 40) + "AA" + HEX.substring(42), hex());
 		assertEquals("1,5", selected());
+	}
+
+	@Test
+	public void undoAndRedoShortcutsRestoreData() throws Exception {
+		type(1, 5, "aa");
+		shortcut("やり直し");
+		assertEquals(HEX, hex());
+		shortcut("やり直しのやり直し");
+		assertEquals(HEX.substring(0, 40) + "AA" + HEX.substring(42), hex());
 	}
 
 	@Test
@@ -230,6 +254,17 @@
 		await(() -> !model.isModified());
 		assertArrayEquals(Arrays.copyOf(expected, 39), Files.readAllBytes(other.toPath()));
 		assertEquals("Binary Editor - other.bin", window.getTitle());
+	}
+
+	@Test
+	public void saveShortcutWritesTheData() throws Exception {
+		// The file already has a name, so the shortcut saves without a chooser.
+		type(0, 1, "00");
+		shortcut("保存");
+		byte[] expected = DATA.clone();
+		expected[0] = 0;
+		assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+		assertEquals("Binary Editor - data.bin", window.getTitle());
 	}
 
 	@Test
@@ -327,6 +362,24 @@
 		assertFalse(table.isEditing());
 		KeyEvent digit = new KeyEvent(table, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_4, '4');
 		assertTrue(edt(() -> table.editCellAt(0, 4, digit)));
+	}
+
+	@Test
+	public void menuShortcutsAreDistinct() throws Exception {
+		// Two items with the same shortcut would leave it to the key bindings which one runs.
+		List<KeyStroke> strokes = edt(() -> {
+			List<KeyStroke> found = new ArrayList<KeyStroke>();
+			for (int m = 0; m < window.getJMenuBar().getMenuCount(); m++) {
+				JMenu menu = window.getJMenuBar().getMenu(m);
+				for (int i = 0; i < menu.getItemCount(); i++) {
+					if (menu.getItem(i) != null && menu.getItem(i).getAccelerator() != null) {
+						found.add(menu.getItem(i).getAccelerator());
+					}
+				}
+			}
+			return found;
+		});
+		assertEquals(strokes.toString(), strokes.size(), new HashSet<KeyStroke>(strokes).size());
 	}
 
 	/** ウィンドウとその表・モデルを以後の操作の対象にします。 */
@@ -391,9 +444,20 @@
 
 	protected void key(int code, int modifiers) throws Exception {
 		// Sends a lone KEY_PRESSED with no character, which is enough for the arrow and Back Space
-		// keys these tests use.
+		// keys these tests use and for menu shortcuts, which match on key code and modifiers.
 		run(() -> table.dispatchEvent(new KeyEvent(table, KeyEvent.KEY_PRESSED,
 				System.currentTimeMillis(), modifiers, code, KeyEvent.CHAR_UNDEFINED)));
+	}
+
+	/** メニュー項目のショートカットキーを表に送ります。 */
+	protected void shortcut(String text) throws Exception {
+		// The key goes to the table, as when a user presses it there, so it reaches the item only
+		// after the table's own bindings have let it pass.
+		final KeyStroke stroke = edt(() -> item(text).getAccelerator());
+		if (stroke == null) {
+			throw new AssertionError("no shortcut for " + text);
+		}
+		key(stroke.getKeyCode(), stroke.getModifiers());
 	}
 
 	/** セルエディタで値を入力して確定します。 */
